A pre-sale item carries its quantity, unit price, discount and surcharge as separate floats, but offers no way to get the value of the line. Every caller has to do the arithmetic itself, in float, and round it its own way, so the same item can show different totals in different places. The item should be able to give its own line total, exact to the cent.

Today the class is a plain holder. It has protected fields, a no-argument constructor, a positional constructor and one getter and setter per field. The amounts are kept as float, and the class comment warns that this gives only about seven significant digits. Nothing in the class combines them. Anyone who wants the value of a line must multiply quantidade by vr_unitario and then apply vr_desconto and vr_acrescimo by hand, and must also pick a rounding rule. Float arithmetic and ad hoc rounding make it easy for two screens to disagree by a cent.

I want one method on the item that returns the total as a BigDecimal at two decimal places, rounded half-up. The formula is quantidade × vr_unitario − vr_desconto + vr_acrescimo. I leave vr_venda out, because the class does not settle how it relates to the other amounts. It is probably a value already worked out elsewhere, and the method's comment states the formula plainly. Each float goes through Float.toString before it becomes a BigDecimal. Building the BigDecimal from the float directly would instead carry the float's full binary expansion into the sum. NaN and infinities have no decimal form, so for those I throw an ArithmeticException that names the problem, rather than let a NumberFormatException leak out of the BigDecimal constructor.

I call the method calcularTotal and not getTotal. That keeps it from looking like a bean property to any introspection-based tooling. The SOAP serializer reads and writes the nine members explicitly through their own getters and setters, so a new method does not change the wire format. The existing constructors, fields and accessors stay exactly as they are. The only other change is the imports for BigDecimal and RoundingMode, plus a sentence in the class comment that points to the new method.

Take quantidade 1.5f and vr_unitario 19.99f, with no discount or surcharge. The float 19.99f is really 19.9899997711181640625. A caller who builds BigDecimal values straight from these floats gets 29.98499965667724609375, which rounds half-up to 29.98. The new method uses the shortest decimal forms, 1.5 and 19.99, so the product is 29.985 and the total is 29.99, which matches what the customer sees. For quantidade 2, vr_unitario 10.5, vr_desconto 1 and vr_acrescimo 0.25, the result is 21 − 1 + 0.25 = 20.25. An item built with the no-argument constructor and no setters called returns 0.00.

A test should check these cases: the 1.5 × 19.99 case returning 29.99, the discount and surcharge case, the untouched default item, a negative discount that acts as an increase, and a NaN quantity raising ArithmeticException. The result should always have scale 2.

@@ -1,10 +1,14 @@
 package br.com.solvenex.terminalconsulta.webservice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Carries one line of a pre-sale as plain fields with getters and setters: two int identifiers
  * (id_produto and item), two String codes, and five float amounts. The no-argument constructor and
  * setters let SOAP code build the object member by member. Fields not set keep their defaults of
- * 0, 0.0f or null. The float amounts hold about seven significant decimal digits.
+ * 0, 0.0f or null. The float amounts hold about seven significant decimal digits; use
+ * calcularTotal() for a line total computed in decimal rather than in float.
  */
 public class ItemPreVenda {
 
@@ -117,4 +121,26 @@
     public void setItem(int item) {
         this.item = item;
     }
+
+    /**
+     * Returns the line total as quantidade times vr_unitario, minus vr_desconto, plus
+     * vr_acrescimo, rounded half-up to two decimal places. Each float is taken by its shortest
+     * decimal form, so 19.99f counts as 19.99 and not as its binary expansion. The total is
+     * computed on demand and is not a SOAP member.
+     *
+     * @throws ArithmeticException if any of the four amounts is NaN or infinite
+     */
+    public BigDecimal calcularTotal() {
+        BigDecimal total = paraDecimal(quantidade).multiply(paraDecimal(vr_unitario))
+                .subtract(paraDecimal(vr_desconto))
+                .add(paraDecimal(vr_acrescimo));
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal paraDecimal(float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new ArithmeticException("Valor nao numerico no item: " + valor);
+        }
+        return new BigDecimal(Float.toString(valor));
+    }
 }
